The settings screen's cache size and its "clear cache" action only cover the app's internal cache directory. Anything the app keeps in its external cache directory is never counted or deleted, so the label understates usage and clearing leaves those files in place. Both should cover that directory too.

At present `getCacheSizeText` measures only `getCacheDir()` through `getDirectorySize` and formats the result. `deleteCacheFiles` removes that same directory, clears the `CacheManager` store and removes a leftover APK. The app's external cache directory, returned by `getExternalCacheDir()`, is covered by neither. Files placed there, for example by image or download code elsewhere in the app, probably still build up. The user is then told the cache is small, taps clear, sees "0K", and the space is still used.

The fix treats the external cache directory as part of "the cache" in both places. The label adds its size to the internal size before formatting. The clean deletes it with the same `FileUtils.deleteDirectory` call already used for the internal directory.

I could instead make `getDirectorySize` take several directories, or sum them inside `formatSize`. That would change public static signatures other code may rely on. Keeping the two existing entry points and adding the second directory inside them is smaller and leaves `getDirectorySize` and `formatSize` as they are.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unavailable, so both places must check for that. Without the check, measuring would quietly add 0, because `getDirectorySize` catches the failure, but deleting a null directory is not something I want to rely on. Deletion still runs on the IO thread as before. The toast and the order of calls stay unchanged.

Example: the internal cache holds 2048 bytes and the external cache holds 3,145,728 bytes. Today the label shows "2.00KB". With the change the total is 3,147,776 bytes, which is about 3074 KB, or 3.0019 MB, so the label shows "3.00MB". After clearing, today the label reads "0K" while 3 MB stay on disk. With the change both directories are emptied and "0K" is accurate.

A test should create a file in the external cache directory and check that `getCacheSizeText` includes its length. It should also check that the file is gone after `deleteCacheFiles`.

@@ -98,11 +98,17 @@
 
     /**
      * Runs on the IO thread from cleanCacheInBackground, so it must not touch views; it clears the
-     * app cache directory, the CacheManager store and a leftover APK.
+     * app cache directory, the external cache directory when present, the CacheManager store and
+     * a leftover APK.
      */
     public final void deleteCacheFiles() {
         //清理缓存
         FileUtils.deleteDirectory(this.getCacheDir());
+        // The external cache directory is null when shared storage is unavailable.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            FileUtils.deleteDirectory(externalCacheDir);
+        }
 
         //清除缓存管理器的数据
         CacheManager.getInstance(this).clear();
@@ -119,12 +125,18 @@
     }
 
     /**
-     * Returns the formatted size of the cache directory, or an empty string if measuring or
-     * formatting throws, so the label is blanked rather than left stale.
+     * Returns the formatted combined size of the cache directory and, when present, the external
+     * cache directory, or an empty string if measuring or formatting throws, so the label is
+     * blanked rather than left stale.
      */
     public String getCacheSizeText() {
         try {
-            return formatSize(getDirectorySize(getCacheDir()));
+            long size = getDirectorySize(getCacheDir());
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size += getDirectorySize(externalCacheDir);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
